The zoom screen decodes the picked photo inside onCreateView, on the main thread, so the screen freezes while a large photo is read. The sample size is also worked out only from the width and height the media item reports. When those are zero or missing, the whole photo is decoded at full resolution, which can take seconds or run out of memory on very large camera images. The zoom screen should open at once and show the name right away. The picture should appear as soon as it is ready, and its size should be read from the file when the item does not know it.

Right now onCreateView builds a BitmapFactory.Options, sets inSampleSize to Math.max(1, Math.max(item.width, item.height) / 2048), and calls BitmapFactory.decodeFile(item.path, options) before it returns the view. All of that runs on the main thread. The fragment cannot show anything until the decode finishes, and the checkbox cannot be touched either. The sample size also relies entirely on item.width and item.height. If the media item was built without dimensions, both are 0, the division gives 0, Math.max lifts that to 1, and the file is decoded at full size.

Take a camera photo of 8000 by 6000 pixels. If the item reports those dimensions, the present code gets 8000 / 2048 = 3. The decoder probably rounds that down to a power of two and decodes at half size, which is still large but bounded. If the same file has width and height of 0, the present code decodes all 48 million pixels on the main thread. With the new code the first case keeps the same value of 3. In the second case the code reads the header with inJustDecodeBounds, gets 8000 as the largest side, and arrives at the same 3, so both cases behave alike. For a 4000 by 3000 item nothing changes: 4000 / 2048 = 1 before and after.

I want to keep the rule that picks the sample size exactly as it is. Rounding to a power of two or measuring the real screen would change how pictures look, and that is not what this task is about. So the 2048 limit becomes a named constant, the formula stays, and the only new part is the fallback to the file's bounds when the item has no size. If the bounds read fails, outWidth and outHeight come back as -1. The largest side is then -1, and -1 / 2048 is 0, which Math.max raises to 1. That is the same full decode the code does today, and BitmapFactory returns null for an unreadable file, which setImageBitmap already accepts.

To get the decode off the main thread, I start a plain Thread from a small loading helper and post the result back through the ImageView. I considered an executor or a loader library, but this fragment has no such dependency, and one short-lived thread per zoom screen is enough. When the bitmap arrives, the view may already be gone: the user may have pressed back, or in single select the check may have ended the screen. So the posted runnable only sets the bitmap if getView() is still the same view it was created for. If the view was torn down or rebuilt, the result is simply dropped. On a detached view the post may never run, and that is harmless.

The one thing a caller sees is the order on screen. The name text is now set right away, and the image fills in a moment later, where before both appeared together after the decode. The checkbox, the picked state, the single-select return and getResultIntent are untouched. The zoom activity keeps building and reading the fragment the same way, and the subclass that extends this fragment inherits the new loading without any change. The helpers are private, so nothing the subclass or the activity relies on changes name or signature.

The new code needs android.graphics.Bitmap for the helper's return type, a constant next to the existing fields, a reworked item block in onCreateView, and the two new private methods placed before getResultIntent. The comment about the screen's size moves onto the new constant, where it still holds.

A test should check that onCreateView returns without waiting for the decode, using a large file in a test asset. It should check that an item with width and height of 0 gets the same inSampleSize as one that reports its real dimensions. It should also check that destroying the view before the decode ends does not put a bitmap into a view the fragment no longer shows.

@@ -1,6 +1,7 @@
 package app.gallery.lib.ui.photos.library.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
     private MediaItem item;
     private boolean picked;
 
+    /** About the screen's size; the whole picture is not needed here. */
+    private static final int MAX_SIDE = 2048;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cgallery_fragment_picker_zoom, container, false);
@@ -36,11 +40,8 @@
         boolean canCheck = args.getBoolean("key-item_can_check", true);
         final boolean singleSelect = args.getBoolean("key-item-single-select", false);
         if (item != null) {
-            // About the screen's size; the whole picture is not needed here.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, Math.max(item.width, item.height) / 2048);
-            ((ImageView) view.findViewById(R.id.cgallery_picker_zoom_image)).setImageBitmap(BitmapFactory.decodeFile(item.path, options));
             ((TextView) view.findViewById(R.id.cgallery_picker_zoom_name)).setText(item.displayName);
+            loadImage(view, item.path, item.width, item.height);
         }
         CheckBox check = view.findViewById(R.id.cgallery_picker_zoom_check);
         check.setVisibility(canCheck && item != null ? View.VISIBLE : View.GONE);
@@ -54,6 +55,37 @@
         return view;
     }
 
+    /**
+     * Decodes the picture away from the main thread and shows it once ready, but only while this
+     * fragment still shows the same view.
+     */
+    private void loadImage(final View view, final String path, final int width, final int height) {
+        final ImageView image = view.findViewById(R.id.cgallery_picker_zoom_image);
+        Thread decoder = new Thread(() -> {
+            final Bitmap bitmap = decodeScaled(path, width, height);
+            image.post(() -> {
+                if (getView() == view) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        }, "picker-zoom-decode");
+        decoder.start();
+    }
+
+    /** Decodes at about the screen's size, reading the size from the file when the item lacks it. */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            largest = Math.max(bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, largest / MAX_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The item and whether it is picked now, for the screen that opened the zoom. */
     public Intent getResultIntent() {
         Intent intent = new Intent();
